Building the league list adapter is harder to follow than it should be: the data provider is requested separately in each branch of makeAdapter, and the header league is assembled in one very long line. Make both steps easy to read and check, with unchanged behaviour.

In makeAdapter, both branches start from the same thing, makeDataProvider(entity), but each spells the call out for itself. The real difference between them is only what happens to the provider: it goes into a new StickyListAdapter, or into the existing one followed by notifyDataSetChanged. The code also assigns the new adapter to the object parameter just so that one return can serve both paths. Separately, createLeagueListModel passes nine constructor arguments on a single line, so comparing their order with the comment above means scrolling sideways and counting.

I request the provider once, ahead of the null check, and let the first-call case return its new adapter directly. What follows is then plainly the refresh path, with no else and no reassigned parameter. I considered keeping the branches and only shortening them, but the repeated call is the very thing that hides how little they differ. For the header model I keep the same constructor call and put one argument on each line. Extra local variables would add names without explaining anything, because the getters already say what each value is.

With object null, the present code builds one provider, wraps it in a new adapter and returns that; the new code does the same and sends no notification. With an existing adapter A, the present code builds one provider, sets it on A, notifies and returns A; the new code takes those steps in the same order and returns the same A. Evaluation order holds on failure too: if makeDataProvider throws, A still has its old provider and has not been notified, since today the argument is likewise evaluated before setDataProvider runs.

Nothing changes for LeagueListFragment, which constructs this factory, because no signature moves. A test should pin down that a null adapter yields a new one, that an existing adapter comes back as the same instance after one provider swap and one notification, and that each call asks for exactly one provider.

@@ -38,7 +38,17 @@
      * always-false predicate and two empty strings for the remaining fields.
      */
     private StandingLeagueModel createLeagueListModel(StandingLeagueModel standingLeagueModel) {
-        return new StandingLeagueModelImpl(s -> false, "", "", standingLeagueModel.getImageName(), standingLeagueModel.getTemplateId(), standingLeagueModel.getCountryName(), standingLeagueModel.getCountryId(), standingLeagueModel.getSeasonId(), standingLeagueModel.getSport());
+        return new StandingLeagueModelImpl(
+                s -> false,
+                "",
+                "",
+                standingLeagueModel.getImageName(),
+                standingLeagueModel.getTemplateId(),
+                standingLeagueModel.getCountryName(),
+                standingLeagueModel.getCountryId(),
+                standingLeagueModel.getSeasonId(),
+                standingLeagueModel.getSport()
+        );
     }
 
     private DataProvider makeDataProvider(StandingListEntity entity) {
@@ -54,12 +64,12 @@
     public StickyListAdapter makeAdapter(StickyListAdapter object, Context context, StandingListEntity entity) {
         // The first call creates the adapter. Later calls swap in a fresh provider and notify the
         // list, so the same adapter instance and its list binding survive reloads.
+        DataProvider dataProvider = makeDataProvider(entity);
         if (object == null) {
-            object = new StickyListAdapter(makeDataProvider(entity));
-        } else {
-            object.setDataProvider(makeDataProvider(entity));
-            object.notifyDataSetChanged();
+            return new StickyListAdapter(dataProvider);
         }
+        object.setDataProvider(dataProvider);
+        object.notifyDataSetChanged();
         return object;
     }
 }
